The history table has a deletedAt column, but nothing gives it meaning. No statement in the DAO sets it, the lists show rows that carry it, and the only ways to remove a scan are permanent, so a slip cannot be undone.

Give the history a recoverable trash. One entry, or all of them, can be put there and taken back, and the trash can be listed and cleaned out, wholly or by age. Callers should learn what each of these operations changed. Trashed entries leave the full, favourite and recent lists. Scanning one again brings it back. Delete and clear stay permanent.

The column deletedAt is half a feature. The bind code stores it in the eighth position, as SQL NULL or as a number, so the table can already say when an entry was deleted. The statements that work on the table ignore it: observeAll selects everything ordered by createdAt, observeFavorites filters only on favorite = 1, and recent takes the newest rows up to a limit. A row with a deletedAt time appears in all three as though nothing had happened to it.

The removal side is just as blunt. The statement behind clear is a plain DELETE FROM history with no condition, and the delete method documents itself as deleting a row. For someone who taps the wrong entry, or clears the history by mistake, there is no way back. Since the column exists, I can offer a way back without touching the schema, so no migration is involved.

I settle the meaning first: NULL means live, and any number is the time at which the entry went to the trash. I write that into the class comment and beside the bind code, because every condition that follows depends on it.

The tempting shortcut is to turn delete and clear into soft deletes. I decide against it. LookupViewModel calls clear, and HistoryTest calls delete; both probably rely on the rows really going away. Clearing a scan history is also something people do to get rid of data, and quietly keeping it would break that promise. So the permanent operations keep their statements, and the trash gets operations of its own.

Those are: trash one entry, trash all live entries, restore one entry, restore everything trashed at a given time, purge what was trashed before a given time, and empty the trash. The times come in as parameters, as touch already does with its time, so the DAO never reads a clock and tests can use small fixed numbers.

The lists need the condition deletedAt IS NULL, and it belongs in SQL, not in Kotlin after the read. The case that proves it is recent. Take entry 1 with createdAt 100 and deletedAt NULL, and entry 2 with createdAt 200 and deletedAt 900. Today recent(10) gives 2 then 1, and recent(1) gives 2. With the condition in the statement, recent(10) gives 1 and recent(1) also gives 1. Filtering after LIMIT would leave recent(1) empty although a live entry exists.

The trash list is the mirror image: rows where deletedAt IS NOT NULL, ordered by deletedAt descending so the latest mistake is on top. It is a flow over the same history table as the other two, so moving an entry makes Room run all of these queries again, and the entry leaves one list and enters the other. The favorite column is left alone by all of this, so a trashed favourite comes back as a favourite.

Trashing must not overwrite an earlier time. If entry 2 already carries 900 and a caller trashes it again at 950, the condition deletedAt IS NULL matches no row, so 900 stays and the call reports false. The same condition makes trashing everything safe: at time 950 entry 1 gets 950 and entry 2 keeps 900. Restoring what was trashed at 950 then undoes exactly that sweep and leaves entry 2 where it was. A single entry trashed at the very same time would come back too, which I accept and which harms nothing.

Purging uses deletedAt < ?, strictly. With a bound of 900, entry 2 stays; with 901 it goes. Live rows need no extra condition there, because comparing NULL with a number yields NULL in SQLite, and WHERE does not accept that. I leave a comment on that point, since it is the sort of line a reader stops at and wonders whether the whole history is at risk.

Scanning something again needs care. touch currently sets createdAt and kind only. If entry 2 is in the trash and touch(2, 950, "PRODUCT") runs, the present statement moves it to 950 but leaves deletedAt at 900, so once the lists filter, a fresh scan would be invisible. Setting deletedAt = NULL in that same statement solves it: the row ends with createdAt 950 and no deletion time, and it is at the top of the list. NULL is a literal in the statement, so the three bind positions stay as they are.

That relies on the repeated scan reaching touch. LookupViewModel calls lookupCached, touch and insert, and presumably touches when a cached entry turns up and inserts otherwise. Whether the query behind lookupCached also finds trashed rows still has to be checked. If it skipped them, a repeated scan would go to insert instead and might collide with the trashed row. I leave that query alone here, because I do not want to change what it returns on a guess.

Callers also need to know whether anything happened, for instance to offer an undo only when an entry really moved. The update helper now yields the number of rows its statement touched, which it gets by asking SQLite for changes() on the same connection inside the same transaction, after the write statement is closed. That function counts only rows changed directly by the last completed write, so work done by triggers does not inflate it. The single-entry operations turn the count into a Boolean and the bulk ones return it as it is. touch and clear have block bodies and ignore the value, so their signatures do not move. Working out the count with a separate SELECT before the write would repeat every condition in a second place.

Existing callers see two differences, both intended: rows with a deletion time vanish from the full, favourite and recent lists, and touch revives such a row. HistoryTest inserts an entry whose deletedAt is null, and an entry like that is listed exactly as before. Reading a single entry by id is deliberately not filtered, so a detail page opened from the trash can still show its entry.

Tests should pin down the points that are easy to get wrong. With the two entries above, recent(1) returns the live one; trashing twice keeps the first time and reports false the second time; restoring a live entry reports false; purging at 900 and at 901 differ by one row; touch on a trashed entry puts it back in the list; and clear empties the table, trash included. A round trip through the trash should also show text, tags and favorite unchanged.

@@ -4,8 +4,9 @@
  * reads rows back by column name. The observe methods return flows built with createFlow over the
  * history table, so Room runs their query again after writes to that table. Each suspending method
  * runs its work through performSuspending. Writes other than insert go through update, which
- * prepares, binds, steps once and closes a statement, while lookupCached and insert run
- * TaskContinuation objects cast to query functions.
+ * prepares, binds, steps once and closes a statement and returns the number of rows it changed,
+ * while lookupCached and insert run TaskContinuation objects cast to query functions. The deletedAt
+ * column splits the table into live entries (NULL) and the trash (the time of the deletion).
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 
 /**
  * Room DAO of the history table (one row per scanned text and format).
+ *
+ * An entry whose deletedAt is null is live; any other value is the time at which it went to the
+ * trash. observeAll, observeFavorites and recent give live entries only, observeTrash gives the
+ * others, and reading one entry by its id finds it in either place. trash and trashAll can be
+ * undone; delete, clear, purgeTrash and emptyTrash remove rows for good.
  */
 class HistoryDao(@JvmField val database: RoomDatabase) {
 
@@ -41,26 +47,32 @@
             // reads back.
             statement.bindLong(6, if (entity.favorite) 1L else 0L)
             statement.bindText(7, entity.tags)
-            // deletedAt is nullable; the local copy allows the smart cast, and a null value must
-            // be bound as SQL NULL rather than as a number.
+            // deletedAt is null for a live entry; the local copy allows the smart cast, and a null
+            // value must be bound as SQL NULL, because any number would put the entry in the trash.
             val deletedAt = entity.deletedAt
             if (deletedAt == null) statement.bindNull(8) else statement.bindLong(8, deletedAt)
         }
     }
 
-    /** All entries, last scanned first. */
+    /** All live entries, last scanned first. */
     fun observeAll(): Flow<List<CachedEntry>> =
         createFlow(database, false, arrayOf("history")) { connection ->
-            query(connection, "SELECT * FROM history ORDER BY createdAt DESC")
-        }
-
-    /**
-     * Rows match only when favorite holds 1, as bind and setFavorite write it; newest first, and
-     * emitted again after each change to the table.
+            query(connection, "SELECT * FROM history WHERE deletedAt IS NULL ORDER BY createdAt DESC")
+        }
+
+    /**
+     * Rows match only when favorite holds 1, as bind and setFavorite write it, and the entry is
+     * live; newest first, and emitted again after each change to the table.
      */
     fun observeFavorites(): Flow<List<CachedEntry>> =
         createFlow(database, false, arrayOf("history")) { connection ->
-            query(connection, "SELECT * FROM history WHERE favorite = 1 ORDER BY createdAt DESC")
+            query(connection, "SELECT * FROM history WHERE favorite = 1 AND deletedAt IS NULL ORDER BY createdAt DESC")
+        }
+
+    /** The entries in the trash, last trashed first; again on every change of the table. */
+    fun observeTrash(): Flow<List<CachedEntry>> =
+        createFlow(database, false, arrayOf("history")) { connection ->
+            query(connection, "SELECT * FROM history WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC")
         }
 
     /**
@@ -77,11 +89,14 @@
     suspend fun insert(entry: CachedEntry): Long =
         performSuspending<Long>(database, false, true, TaskContinuation(25, this, entry).asQuery())
 
-    /** A repeated scan: moves the entry to time and stores its kind again. */
+    /**
+     * A repeated scan: moves the entry to time and stores its kind again. An entry in the trash
+     * becomes live, as the new scan would otherwise be missing from the lists.
+     */
     suspend fun touch(id: Long, time: Long, type: String) {
         // The bind indices follow the placeholders: 1 createdAt, 2 kind, then 3 the id of the
         // WHERE clause.
-        update("UPDATE history SET createdAt = ?, kind = ? WHERE id = ?") {
+        update("UPDATE history SET createdAt = ?, kind = ?, deletedAt = NULL WHERE id = ?") {
             it.bindLong(1, time)
             it.bindText(2, type)
             it.bindLong(3, id)
@@ -108,21 +123,68 @@
     }
 
     /**
-     * An id with no row deletes nothing and raises no error.
+     * Moves the entry to the trash at time. False when there is no such live entry; one that is
+     * already in the trash keeps its first time.
+     */
+    suspend fun trash(id: Long, time: Long): Boolean =
+        update("UPDATE history SET deletedAt = ? WHERE id = ? AND deletedAt IS NULL") {
+            it.bindLong(1, time)
+            it.bindLong(2, id)
+        } > 0
+
+    /**
+     * Moves every live entry to the trash at time and returns how many there were;
+     * restoreTrashedAt with the same time undoes it.
+     */
+    suspend fun trashAll(time: Long): Int =
+        update("UPDATE history SET deletedAt = ? WHERE deletedAt IS NULL") { it.bindLong(1, time) }
+
+    /** Takes the entry out of the trash; false when it is not there. */
+    suspend fun restore(id: Long): Boolean =
+        update("UPDATE history SET deletedAt = NULL WHERE id = ? AND deletedAt IS NOT NULL") {
+            it.bindLong(1, id)
+        } > 0
+
+    /**
+     * Takes the entries trashed at exactly time out of the trash and returns how many there were;
+     * entries trashed earlier or later stay there.
+     */
+    suspend fun restoreTrashedAt(time: Long): Int =
+        update("UPDATE history SET deletedAt = NULL WHERE deletedAt = ?") { it.bindLong(1, time) }
+
+    /**
+     * Removes the row for good, whether the entry is live or in the trash. An id with no row
+     * deletes nothing and raises no error.
      */
     suspend fun delete(id: Long) {
         update("DELETE FROM history WHERE id = ?") { it.bindLong(1, id) }
     }
 
     suspend fun clear() {
-        // The bind does nothing because the statement has no placeholders; every row is removed.
+        // The bind does nothing because the statement has no placeholders; every row is removed,
+        // those in the trash included.
         update("DELETE FROM history") {}
     }
 
-    /** The limit entries last scanned, last first (the widget's list). */
+    /**
+     * Removes for good the entries that went to the trash before the given time and returns how
+     * many there were; one trashed at exactly that time stays.
+     */
+    suspend fun purgeTrash(before: Long): Int =
+        // A live entry never matches, because comparing its NULL deletedAt gives NULL.
+        update("DELETE FROM history WHERE deletedAt < ?") { it.bindLong(1, before) }
+
+    /** Removes every entry in the trash for good and returns how many there were. */
+    suspend fun emptyTrash(): Int =
+        update("DELETE FROM history WHERE deletedAt IS NOT NULL") {}
+
+    /** The limit live entries last scanned, last first (the widget's list). */
     suspend fun recent(limit: Int): List<CachedEntry> =
         performSuspending(database, true, false) { connection ->
-            query(connection, "SELECT * FROM history ORDER BY createdAt DESC LIMIT ?") { it.bindLong(1, limit.toLong()) }
+            // Filtered in SQL, so that entries in the trash do not use up the limit.
+            query(connection, "SELECT * FROM history WHERE deletedAt IS NULL ORDER BY createdAt DESC LIMIT ?") {
+                it.bindLong(1, limit.toLong())
+            }
         }
 
     /** The entry with id, or null; again on every change of the table. */
@@ -130,11 +192,11 @@
         createFlow(database, false, arrayOf("history")) { connection -> entry(connection, id) }
 
     /**
-     * Runs one write statement in a writable transaction. A single step is enough because UPDATE
-     * and DELETE return no rows. The finally block closes the statement even when bind or step
-     * throws.
-     */
-    private suspend fun update(sql: String, bind: (SQLiteStatement) -> Unit) {
+     * Runs one write statement in a writable transaction and returns the number of rows it
+     * changed. A single step is enough because UPDATE and DELETE return no rows. The finally block
+     * closes the statement even when bind or step throws.
+     */
+    private suspend fun update(sql: String, bind: (SQLiteStatement) -> Unit): Int =
         performSuspending(database, false, true) { connection ->
             val statement = connection.prepare(sql)
             try {
@@ -143,8 +205,8 @@
             } finally {
                 statement.close()
             }
-        }
-    }
+            changedRows(connection)
+        }
 
     /**
      * entry is static, so HistoryEntryQuery can read a row with only a connection and no DAO
@@ -162,6 +224,20 @@
          */
         @Suppress("UNCHECKED_CAST")
         private fun <R> TaskContinuation.asQuery(): (SQLiteConnection) -> R = this as (SQLiteConnection) -> R
+
+        /**
+         * The rows changed by the last write completed on connection. Rows that triggers change
+         * are not counted. Must run in the transaction of that write, before any other write.
+         */
+        private fun changedRows(connection: SQLiteConnection): Int {
+            val statement = connection.prepare("SELECT changes()")
+            try {
+                statement.step()
+                return statement.getLong(0).toInt()
+            } finally {
+                statement.close()
+            }
+        }
 
         /**
          * Serves any SELECT of the history columns: indices are looked up by name, so the column
